The code that takes a server answer apart is harder to follow than it should be. The blocking path fetches the response body again for every check and value. The callback path handles success and two kinds of failure in one if/else chain that depends on branch order, so the two paths look unrelated although they make the same decisions. The JSON response converter closes its body by hand. Please make all three read plainly, with both paths checking in the same order. Callers must keep getting the same results, errors, messages and session-expired notifications as today.

There are three spots where an answer from the server is taken apart, and each uses an idiom that makes the reader work. In `executeSync`, `response.body()` is called afresh each time something is needed from it: three times for a successful answer, four for a failed envelope. In `onResponse`, the body is already in a local, but the outcome is picked by a three-way chain. In the response converter, a `try`/`finally` exists only to call `body.close()`.

The repeated `response.body()` is more than noise. The null check is made on one call and the dereferences on others, so a reader has to know that the accessor returns the same object every time before trusting `response.body().isSuccess()`. Static analysis tends to struggle with that as well. Holding the envelope in one local ties the check to the value that is used. I take it after the 401 notification, so the listener is still told first and the exception follows.

The chain in `onResponse` is awkward because its middle branch does not say what it means. `else if (body != null)` reads as if any answer with a body might land there, while in practice it is the case of a 2xx whose envelope is flagged unsuccessful. The present comment has to explain that fall-through. I would rather ask the two questions that `executeSync` asks, in the same order: is there a usable HTTP answer, and does the envelope report success. Each failure reports and returns, and success is the last line.

Turning the chain around needs one check, since a non-2xx response with a non-null body would move from the envelope error to the HTTP error. Retrofit does not produce that combination: an error response has a null `body()`, with its content kept in `errorBody()`, and a success response can only be built with a 2xx code. So the reordering changes no outcome. I keep `isSuccessful()` in the condition although the null test would nearly cover it, because it states the intent and matches the blocking path.

Two inputs show this. For HTTP 500 with reason "Internal Server Error", `executeSync` throws "Request failed with HTTP 500: Internal Server Error" now and afterwards, and `onResponse` builds a `RequestError` from 500, that reason and null; today it gets there through the last branch, afterwards through the first. For HTTP 200 with an envelope flagged unsuccessful, code 17 and message "Ticket locked", the blocking path throws "Request failed with code 17: Ticket locked" both ways, and the callback path passes 17, the message and the envelope's result to `onRequestFailed` both ways.

For the converter, try-with-resources says directly that the body is closed whatever `fromJson` does. I declare a `ResponseBody` resource instead of writing `try (body)`, because the shorter form needs Java 9 language level and I have not checked what the build uses. I also avoid making the reader from `charStream()` the resource: if opening that reader failed, the body would stay open. The one theoretical difference is when parsing and closing both throw: the parse error now survives with the other suppressed, where `finally` would let the closing error replace it. OkHttp closes bodies quietly apart from runtime exceptions, so this should hardly ever arise, and it is the better result if it does.

I considered one shared unwrapping helper for both paths, but decided against it. One path throws an `IOException` with a composed message and the other hands over a `RequestError` carrying the envelope's result, so a helper would need an intermediate outcome type that is longer than the checks it replaces. The ticket and user managers call `executeSync` and `enqueue`, and nothing in those signatures moves.

A test should run both paths against a successful envelope, a failed envelope in a 200, an empty 2xx body, a 500 and a 401. It should pin the exact exception messages, the code and message given to `onRequestFailed`, that a null result in a successful envelope still counts as success, and that the 401 listener fires before `executeSync` throws. For the converter, a malformed body should still surface the parse error and leave the body closed.

@@ -126,17 +126,18 @@
         if (response.code() == RequestError.UNAUTHORIZED) {
             onLoginSessionExpired();
         }
+        ServerResponse<T> body = response.body();
         // Covers a non-2xx response or an empty body. The message carries the HTTP code and
         // reason, e.g. "Request failed with HTTP 500: Internal Server Error".
-        if (!response.isSuccessful() || response.body() == null) {
+        if (!response.isSuccessful() || body == null) {
             throw new IOException("Request failed with HTTP " + response.code() + ": " + response.message());
         }
         // HTTP succeeded but the envelope reports failure, so the envelope's own error code and
         // message go into the exception.
-        if (!response.body().isSuccess()) {
-            throw new IOException("Request failed with code " + response.body().getErrorCode() + ": " + response.body().getMessage());
-        }
-        return response.body().getResult();
+        if (!body.isSuccess()) {
+            throw new IOException("Request failed with code " + body.getErrorCode() + ": " + body.getMessage());
+        }
+        return body.getResult();
     }
 
     /**
@@ -190,15 +191,20 @@
         @Override
         public void onResponse(@NonNull Call<ServerResponse<T>> call, @NonNull Response<ServerResponse<T>> response) {
             ServerResponse<T> body = response.body();
-            // All three checks are needed. A 2xx whose envelope is flagged unsuccessful falls
-            // through to the next branch.
-            if (response.isSuccessful() && body != null && body.isSuccess()) {
-                onRequestSucceed(body.getResult());
-            } else if (body != null) {
+            // Same order of checks as executeSync. This one covers a non-2xx response, for which
+            // Retrofit leaves body() null, or an empty body; only the HTTP code and reason are
+            // known then.
+            if (!response.isSuccessful() || body == null) {
+                onRequestFailed(new RequestError(response.code(), response.message(), null));
+                return;
+            }
+            // HTTP succeeded but the envelope reports failure, so the envelope's own error code,
+            // message and result go into the error.
+            if (!body.isSuccess()) {
                 onRequestFailed(new RequestError(body.getErrorCode(), body.getMessage(), body.getResult()));
-            } else {
-                onRequestFailed(new RequestError(response.code(), response.message(), null));
-            }
+                return;
+            }
+            onRequestSucceed(body.getResult());
         }
 
         @Override
@@ -228,10 +234,8 @@
             // body the lambda reads.
             final TypeAdapter<?> adapter = mGson.getAdapter(TypeToken.get(type));
             return body -> {
-                try {
-                    return adapter.fromJson(body.charStream());
-                } finally {
-                    body.close();
+                try (ResponseBody source = body) {
+                    return adapter.fromJson(source.charStream());
                 }
             };
         }
